The modeling display finds the formed solar forge main block two steps away, but it only hands back that block's tile entity. Nothing can ask where the forge sits relative to the display. Rendering code that wants to face or point items toward the forge has no way to find out.

Right now `getMainBlockTileEntity` does the whole search in one loop. It builds the four candidates: two steps north, east, south and west of `field_174879_c`. It then picks the first one whose block is the solar forge main block with `FORMED` set, and returns that position's tile entity if it is a `SolarForgeMainBlockTileEntity`, otherwise null. The matching position is a local variable and is lost once the method returns. A caller that needs to know which side the forge is on would have to repeat the same four-offset scan. The renderer already calls into this class to draw the input stacks and the tank fluid, so it is the most likely place to want the direction.

I want to split the search into its own public method, `getMainBlockPos`, which returns the first matching position or null. `getMainBlockTileEntity` then becomes a thin wrapper that looks up the tile entity at that position. I could instead return a pair, or add a second loop only for the position. But then the candidate order and the FORMED rule would live in two places and could drift apart. With the split, the scan is written once and the existing method keeps its exact signature.

The old rules must hold. The first formed main block still decides, so a formed block with a foreign tile entity still makes `getMainBlockTileEntity` return null instead of moving on to the next direction. Unformed main blocks are still skipped. `getMainBlockPos` reports a formed block's position even when its tile entity is of the wrong type, because the position of the formed block is what it describes. The doc comments need rewording to match the split, and the file header should mention the new capability. A test should pin down the candidate order, and it should check that the wrong-type case gives a position but a null tile entity.

Example: there is a formed main block with the right tile entity two steps east, and nothing formed to the north. Today `getMainBlockTileEntity` returns that tile entity. Afterwards it returns the same one, and `getMainBlockPos` returns the east-east position. Another example: the only formed main block is two steps north and carries some other tile entity. Today the result is null. Afterwards `getMainBlockTileEntity` is still null, while `getMainBlockPos` gives the north-north position.

@@ -1,6 +1,7 @@
 /*
  * Serves the forge's display block. It locates a formed main block two positions away and hands
- * back that block's single-count input copies, or an empty list when none is found.
+ * back that block's single-count input copies, or an empty list when none is found. It can also
+ * report the position of that main block, so callers know on which side the forge sits.
  */
 package fr.dorvitia.devilfruits.objects.tileentities;
 
@@ -43,12 +44,10 @@
 
     /**
      * Checks the four positions reached by two equal steps in each of four directions, in that
-     * order. The first position holding the main block with FORMED set decides the result. If its
-     * tile entity is of another type, the search stops with null. Unformed main blocks are
-     * skipped.
+     * order, and returns the first one holding the main block with FORMED set, or null when none
+     * does. Unformed main blocks are skipped.
      */
-    public SolarForgeMainBlockTileEntity getMainBlockTileEntity(){
-        SolarForgeMainBlockTileEntity mainTileEntity = null;
+    public BlockPos getMainBlockPos(){
         List<BlockPos> blockPos = NonNullList.func_191196_a();
         blockPos.add(this.field_174879_c.func_177978_c().func_177978_c());
         blockPos.add(this.field_174879_c.func_177974_f().func_177974_f());
@@ -57,12 +56,23 @@
         for(BlockPos pos : blockPos){
             if(this.field_145850_b.func_180495_p(pos).func_177230_c() == BlocksInit.solar_forge_main_block.get()) {
                 if (this.field_145850_b.func_180495_p(pos).func_177229_b(SolarForgeMainBlock.FORMED)){
-                    mainTileEntity = (this.field_145850_b.func_175625_s(pos) instanceof SolarForgeMainBlockTileEntity) ? (SolarForgeMainBlockTileEntity) this.field_145850_b.func_175625_s(pos) : null;
-                    break;
+                    return pos;
                 }
             }
         }
-        return mainTileEntity;
+        return null;
+    }
+
+    /**
+     * Returns the tile entity at the position found by getMainBlockPos. If no formed main block is
+     * found, or its tile entity is of another type, it returns null.
+     */
+    public SolarForgeMainBlockTileEntity getMainBlockTileEntity(){
+        BlockPos pos = this.getMainBlockPos();
+        if(pos == null) {
+            return null;
+        }
+        return (this.field_145850_b.func_175625_s(pos) instanceof SolarForgeMainBlockTileEntity) ? (SolarForgeMainBlockTileEntity) this.field_145850_b.func_175625_s(pos) : null;
     }
 
 }
